A chained reader response arrives in several data blocks, but a block's payload can only be copied to the start of an array. Callers that assemble fragments must fetch a temporary payload array first. Let a payload be copied to a chosen position in a larger buffer, and let callers ask its length without extracting it. Existing calls must keep their results.

copyPayloadTo(byte[]) always writes at index 0 of the destination, so it only helps when one block holds the whole answer. The APDU transmit code builds its response out of fragments and does so with System.arraycopy on resp.payload() at a running position. It needs the running position, which this class does not accept, so it pays for a throwaway array per block. It also inherits the awkward contract of payload(), which yields null for a header-only response. The information needed to do better is already here: the payload is whatever follows the ten byte header in data.

I add a variant of copyPayloadTo that takes the offset as a second argument, and have the one-argument form call it with 0 so there is a single set of rules. I considered having payload() itself take a target, but its job is to return a fresh array or null, and mixing the two would blur that. Since a caller filling a buffer also wants to know how much room a block needs before copying, I add payloadLength() too. payload() and the copy both use it, so the header subtraction lives in one place, along with the comment saying that the array length is what counts, not the length field in the header.

The size check has to become the room left after the offset, not the full array length. Take a 14 byte response, so 4 payload bytes, and a 6 byte buffer that already holds 2. Today the copy passes its check and lands on indexes 0 to 3, overwriting those 2 bytes. With offset 2 the check compares 4 with 6 minus 2, the copy goes to indexes 2 to 5 and returns 4. With offset 3 only 3 bytes remain, so it returns -1 and writes nothing. An offset past the end gives negative room and also ends in -1, while an offset such as -1 reaches System.arraycopy, which throws; I leave that as a programming error.

The order of the checks matters for compatibility. An empty payload returns 0 before the destination is looked at, and I keep that for both forms, whatever the offset is. The present copy goes through payload() and therefore copies the bytes twice. Reading straight from data after the header gives the same bytes with one copy, and the comment about the double copy goes away with it. A subclass that overrides payload() would no longer influence the copy, but there is probably none.

Tests should pin the exact fit at offset 2, the -1 at offset 3 with the buffer unchanged, bytes before the offset left alone, and 0 for a header-only response. They should also check that the one-argument form still returns 4 for the same response and writes from index 0, and that payloadLength() gives 4 there and 0 for a bare header. Moving the APDU code over to the new form can follow separately; nothing it calls today changes its result.

@@ -56,9 +56,7 @@
     public byte[] payload() {
         byte[] result = null;
 
-        // The payload is whatever follows the ten byte header, measured from the array length
-        // rather than from the length field in the header.
-        final int len = data.length - CCID_HEADER_LENGTH;
+        final int len = payloadLength();
 
         if (len > 0) {
             // A header-only response yields null, not an empty array, so callers must check for
@@ -78,7 +76,19 @@
      * @return The real payload length (destination length)
      */
     public int copyPayloadTo(byte[] destination) {
-        final int len = data.length - CCID_HEADER_LENGTH;
+        return copyPayloadTo(destination, 0);
+    }
+
+    /**
+     * Copy the payload to the given <em>destination</em>, starting at <em>offset</em>.<br>
+     * if the room left after <em>offset</em> is too small, return a -1
+     *
+     * @param destination An output array
+     * @param offset Index in the output array of the first payload byte
+     * @return The real payload length
+     */
+    public int copyPayloadTo(byte[] destination, int offset) {
+        final int len = payloadLength();
 
         // An empty payload returns 0 and leaves the destination untouched, so 0 cannot be told
         // apart from a zero-length copy.
@@ -86,13 +96,23 @@
             return 0; // nothing to copy
         }
 
-        if (len > destination.length) {
+        if (len > destination.length - offset) {
             return -1; // destination is too small
         }
 
-        // payload() builds a fresh copy, so the payload is copied twice.
-        System.arraycopy(payload(), 0, destination, 0, len);
+        System.arraycopy(data, CCID_HEADER_LENGTH, destination, offset, len);
 
         return len;
     }
+
+    /**
+     * Get the payload length without extracting the payload.
+     *
+     * @return number of payload bytes, 0 for a header-only response
+     */
+    public int payloadLength() {
+        // The payload is whatever follows the ten byte header, measured from the array length
+        // rather than from the length field in the header.
+        return data.length - CCID_HEADER_LENGTH;
+    }
 }
